Package limits can only be created or removed one package at a time. A caller that wants to change several packages has to loop, gets a separate future for each package, and must combine them itself to learn when everything is done or whether something failed. If a later package name or duration turns out to be unusable, the earlier ones are already on their way. Please let callers create limits for several packages, each with its own duration, or remove limits from several packages, in one call with one future. The existing single-package calls must keep behaving as they do now.

The class offers createLimit and removeLimit for one package, and each hands back the future of a single call on limitClient. That suits a screen where somebody edits one limit. It is awkward for work that covers many packages, because the class gives no answer to the question of when the whole set is finished. I know that QueryTask calls createLimit with a key and a duration, and that AppLimitApi uses both the create and the remove call, so changing more than one package is a natural need for this service.

The cause sits in the shape of createLimit. It checks source, builds the specification and sends it to limitClient.f, all in one body. Nothing in between can be reused, so a caller who loops over packages alternates between building and sending. If the third of five entries throws while its specification is being built, the first two have already been sent, and the caller holds two futures and an exception.

What I want is one call that first builds everything and only then starts sending. For that the building part has to stand on its own. The body of createLimit becomes a private static method, packageLimitSpec, which takes the package name and the duration and returns the finished specification. It needs no instance state, so static is honest. createLimit keeps its public signature, checks source first, then builds, then calls limitClient.f, which is the same order as today.

The new createLimits takes a map from package name to Duration plus the change message. A map fits better than two parallel collections, since every package has exactly one duration and a package cannot appear twice. removeLimits takes a plain collection of names, because there is nothing to pair them with. Both accept the change message explicitly, as their single-package counterparts do, so a caller states on whose behalf the change is made.

The class comment mentions applyLimits, which already takes a batch, and I considered steering callers there. I decide against it because that path is submitted through serialExecutor together with label limits, whereas package limits go to limitClient directly. Sending package limits through the queue only when there are several of them would give the same kind of change two different routes. What applyLimits does with its batch is also decided in other code, so it is probably not a drop-in for setting a handful of packages.

For the sending part I chain the calls: I start from FutureUtils.S(Boolean.TRUE) and attach one step per entry with i, running on executor. The result is a single FluentFuture, the return type the neighbouring methods already have. Starting all calls at once and gathering the futures would be the alternative, but it leaves the order of changes open and makes a partial failure harder to describe. In a chain, the entries before the failing one have been sent and the ones after it have not. This relies on i running its step only after the preceding future has succeeded, which still has to be checked there.

Take a map with "pkg.one" at 30 minutes and "pkg.two" at one hour. Today a caller makes two createLimit calls and receives two unrelated futures. With createLimits, both specifications are built first, then limitClient.f is called for "pkg.one", then for "pkg.two", and the one returned future carries the value of the second call. If the map iterates in another order, the calls follow that order, so a caller who cares about it passes an ordered map.

Now suppose the duration for "pkg.two" is null. Today the loop has already passed "pkg.one" to limitClient.f when the second createLimit runs, and building that second specification most likely throws inside the conversion by TimeUtils.V. With createLimits the same exception leaves the method while the list is still being filled, so limitClient.f has not been called for either package. That is the practical gain of building before sending, and it is the reason I do not simply call createLimit in a loop inside the new method.

An empty map or collection needs no special branch. The loops do not run and the initial future is returned, carrying Boolean.TRUE. For a non-empty input the value is whatever the last call yields, so the value is not uniform, and I say so in the comment on createLimits. Callers should mostly care about success or failure. A null source throws at once from source.getClass(), even for an empty input, which keeps the check consistent with createLimit and removeLimit.

Copying into a list first has a second benefit. The steps run later on executor, and by then the caller may have changed or cleared the map or collection it passed in. Since the steps capture the finished specifications or ids and not the map or collection, such a change does not affect what is sent. removeLimits does not drop repeated names: a collection holding "pkg.one" twice leads to two calls of limitClient.h with equal scope. Whether the second is harmless probably follows from how repeated removeLimit calls behave today, so I leave that to the caller.

The class comment says that creating or removing a package limit calls limitClient directly. This remains right, but a reader would wonder how several packages are handled, so I extend it to say that these calls are made one after another on executor. The comment inside createLimit about the null check and the direct call moves along with the statements it describes, because it would be wrong inside the method that only builds. Apart from this, the file only needs the three java.util imports.

Tests should pin down that createLimit still passes the same id, duration and package name to limitClient.f. For createLimits they should check two entries sent in map order, an entry that throws while being built leading to no call at all, a failing first call keeping the second from being made and failing the returned future, and an empty map completing with no call. removeLimits deserves the same cases with limitClient.h, plus one where the collection is cleared right after the method returns.

@@ -1,14 +1,18 @@
 /*
  * Serves usage limits to callers. Reads go to limitStore and are transformed on executor.
  * Per-package limits use an id from WellbeingHelpers.packageScope, and per-label limits use one
- * from WellbeingHelpers.V. Creating or removing a package limit calls limitClient directly, while
- * label limits, batches from applyLimits and getSid are submitted through serialExecutor.
+ * from WellbeingHelpers.V. Creating or removing a package limit calls limitClient directly, and
+ * createLimits and removeLimits make those calls one after another on executor. Label limits,
+ * batches from applyLimits and getSid are submitted through serialExecutor.
  */
 package unnamed;
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import com.google.common.util.concurrent.FluentFuture;
 import com.google.common.flogger.GoogleLogger;
@@ -118,11 +122,12 @@
 		return deferred;
 	}
 
-	public final FluentFuture createLimit(String packageName, Duration duration, LimitConfigMessage source) {
-		
-		// source is checked for null before anything is built, and the finished specification goes
-		// to limitClient.f directly, not through serialExecutor.
-		source.getClass();
+	/**
+	 * Builds the specification that createLimit and createLimits pass on for one package: the
+	 * package-scoped id, the duration and the package name.
+	 */
+	private static UsageLimitSpecification packageLimitSpec(String packageName, Duration duration) {
+
 		ProtoBuilder builder = UsageLimitSpecification.DEFAULT_INSTANCE.m();
 		UsageLimitId limid2 = WellbeingHelpers.packageScope(packageName);
 		builder.t();
@@ -143,7 +148,15 @@
 		builder.C(packageName);
 		UsageLimitSpecification limSpec = (UsageLimitSpecification)builder.q();
 
-		return this.limitClient.f(limSpec, source);
+		return limSpec;
+	}
+
+	public final FluentFuture createLimit(String packageName, Duration duration, LimitConfigMessage source) {
+
+		// source is checked for null before anything is built, and the finished specification goes
+		// to limitClient.f directly, not through serialExecutor.
+		source.getClass();
+		return this.limitClient.f(packageLimitSpec(packageName, duration), source);
 
 	}
 
@@ -153,6 +166,29 @@
 	 */
 	public final FluentFuture setAppLimit(String packageName, Duration duration) {
 		return createLimit(packageName, duration, LimitConfigMessage.DEFAULT_INSTANCE);
+	}
+
+	/**
+	 * Creates a limit for every package in the map, one after another in the map's iteration order.
+	 * The first call that fails also fails the returned future, and the packages after it are left
+	 * alone. The future carries the value of the last call, or Boolean.TRUE for an empty map.
+	 */
+	public final FluentFuture createLimits(Map<String, Duration> limits, LimitConfigMessage source) {
+
+		source.getClass();
+		// Every specification is built before the first one is sent, so an entry that cannot be
+		// built fails the call while no limit has changed yet.
+		List<UsageLimitSpecification> limSpecs = new ArrayList<>();
+		for (Map.Entry<String, Duration> limit : limits.entrySet()) {
+			limSpecs.add(packageLimitSpec(limit.getKey(), limit.getValue()));
+		}
+
+		FluentFuture created = FutureUtils.S(Boolean.TRUE);
+		for (UsageLimitSpecification limSpec : limSpecs) {
+			created = created.i(previous -> this.limitClient.f(limSpec, source), this.executor);
+		}
+
+		return created;
 	}
 
 	public final FluentFuture createSpecLimit(LabelMessage label, Duration duration, LimitConfigMessage source) {
@@ -194,6 +230,26 @@
 	}
 
 
+	/**
+	 * Removes the limits of several packages in the collection's iteration order, with the same
+	 * handling of failures and of empty input as createLimits.
+	 */
+	public final FluentFuture removeLimits(Collection<String> packageNames, LimitConfigMessage source) {
+
+		source.getClass();
+		List<UsageLimitId> limitIds = new ArrayList<>();
+		for (String packageName : packageNames) {
+			limitIds.add(WellbeingHelpers.packageScope(packageName));
+		}
+
+		FluentFuture removed = FutureUtils.S(Boolean.TRUE);
+		for (UsageLimitId limitId : limitIds) {
+			removed = removed.i(previous -> this.limitClient.h(limitId, source), this.executor);
+		}
+
+		return removed;
+	}
+
 	public final FluentFuture removeLimitSpec(LabelMessage limitSpecId, LimitConfigMessage source) {
 		
 		UsageLimitId limitId = WellbeingHelpers.V(limitSpecId);
